Scrolling the sliding menu does far more work than it should. Every child and group row is built from its layout again each time it is shown, even when the list offers a used row. Drawing a group row also writes its open or closed state to the preferences synchronously, whether or not anything changed.

Rows should be reused where possible and look exactly as they do now. A group's state should be saved only when the group opens or closes, under the same keys and values as today; merely showing a group should no longer save anything.

The cost sits in the two methods that produce rows. getChildView receives a convertView and never looks at it: it inflates slidingmenu_expandable_child on every call, then runs findViewById for the icon and the title. getGroupView does the same with one of two layouts. An expandable list asks for a row whenever one comes into view, and again for all visible rows when its data or expansion changes, so a fling through the menu means a steady stream of layout parsing on the UI thread.

getGroupView has a second and worse cost. Just before returning, it puts isExpanded under "c_" plus the group position and calls commit, which is synchronous. Drawing is the wrong moment for that. If five group rows are drawn, five commits run, even though nobody has opened or closed anything. Tying the save to drawing also means that the last menu drawn decides what is stored, not the last group somebody toggled.

I treat both as one problem: showing a row should only fill in a row. The inflating has to become conditional, and the saving has to move to the point where the state really changes. Doing only the first half would leave a disk write in the path I am trying to make cheap, and doing only the second would leave the inflation.

For the saving, BaseExpandableListAdapter already has the right hooks. The list view calls onGroupExpanded and onGroupCollapsed on its adapter when a group changes, both for a tap and for a call to expandGroup or collapseGroup from code. The base versions do nothing, so overriding them takes nothing away. SideMenu creates this adapter with the activity, the menu, the groups and the selected type, and that constructor call needs no change.

The alternative the present code suggests is to keep the save in getGroupView and skip it when the stored value already matches. That removes most writes, but an older menu that is redrawn would still overwrite a newer choice made elsewhere. I do want the comparison, though, inside the hook: SideMenu probably reopens the saved groups whenever it builds a menu, and each of those calls reports an expansion that is already on record. So I write only if the key is absent or its value differs.

Take group 2 with "c_2" stored as false. Under the present lines, drawing it while collapsed commits false again, each time it is drawn. When a tap opens it, the redraw commits true, and later redraws commit true again. Under the new lines, drawing commits nothing, the tap leads to onGroupExpanded(2) and a single commit of true, and later draws are silent. If the next menu opens group 2 again from that flag, contains is true, getBoolean gives true, and no write happens.

One visible difference follows for a group that has never been opened or closed. Today its first draw stores false; afterwards its key stays absent. Whoever reads the flag then gets its own default, which is the same default that left the group collapsed in the first place, so the outcome should be the same. It is still worth checking how SideMenu reads a missing key. The key text and the boolean type do not change, so flags saved earlier remain valid.

For the rows, groups need more care than children. A group with no iconResource uses slidingmenu_expandable_group, while one with an icon uses slidingmenu_expandable_child. If the adapter declared nothing about this, the list could offer a row built from one layout for a group that needs the other. I therefore report two group types through getGroupType and getGroupTypeCount, and getGroupView picks its layout from the same answer, so the two cannot drift apart.

I do not rely on those types alone. They are consulted only from API level 11; an older platform treats all groups as one kind and could still hand over the wrong row. Each row therefore carries a small holder in its tag that records the layout it was built from, and a row is reused only if that matches. Otherwise a fresh one is inflated, just as now. On newer platforms the check simply passes. I also leave out @Override on the type methods, since the class uses it nowhere and a build against an older SDK would reject it.

The holder also keeps the drop, icon and text1 views, so findViewById runs once per inflated row instead of once per draw. The first two may be null, because a layout may lack them, and the group code already allows for that. Title lookup has no such check today, and I leave it so: both layouts need a title.

Reuse brings the classic trap of leftovers. The present code only ever hides the icon, with setVisibility(View.GONE), and never shows it again, which is harmless on a new view and wrong on a used one. Suppose a child row shows an item whose iconResource is null and is then offered for an item with an icon. With the old binding and reuse, the drawable would be set on a view that is still GONE and the icon would be missing. The shared icon step sets VISIBLE next to the drawable and GONE otherwise, so the same sequence ends with the icon on screen.

The other parts need no such repair. The title is set on every call. The background goes through the selectedType comparison every time, with the Android state colour for a match and the gray or black one otherwise, so a row that was highlighted for one item loses the highlight when it is filled with another. I keep that comparison exactly as it stands, because how selection is matched is a separate question. The indicator, too, is given its drawable and its visibility on each draw.

I keep inflating with a null parent, since passing the real one could alter the layout parameters and with them the look of the rows. I also keep commit instead of switching to apply: with one write per real toggle its cost no longer matters much, and the value is on disk before the tap has finished. The header comment says that the flag is written each time a group row is drawn, so it has to be corrected along with the code.

A test should pin down a few things. Asking for a child row with a previously returned row should give back the same instance, with title, icon visibility and background matching the new item, in both orders of with and without icon. Asking for a group with an icon while offering a plain group row should give a new row. Calling getGroupView should leave the preferences untouched, while onGroupExpanded(0) followed by onGroupCollapsed(0) should leave "c_0" first true and then false.

@@ -2,8 +2,9 @@
  * Turns a MenuGroupList into the rows of the sliding menu's ExpandableListView and handles taps on
  * those rows. The list view asks for counts, ids and row views through the
  * BaseExpandableListAdapter methods, and each one is looked up by position in the shared
- * MenuGroupList. A tap calls the item's performAction with the activity and the SlidingMenu. Each
- * time a group row is drawn, its expanded flag is written to the default shared preferences under
+ * MenuGroupList. Rows that scroll off the screen are filled again for other positions where their
+ * layout fits. A tap calls the item's performAction with the activity and the SlidingMenu. When a
+ * group opens or closes, its expanded flag is written to the default shared preferences under
  * "c_" plus its position, and SideMenu reads those flags back when it next builds the menu.
  */
 package com.ixnelio.android.mobilebiz.pro.ui.menu;
@@ -26,6 +27,14 @@
 public final class MenuAdapter extends BaseExpandableListAdapter implements ExpandableListView.OnChildClickListener,
 		ExpandableListView.OnGroupClickListener {
 
+	/**
+	 * The two kinds of group row: a plain group uses the group layout, and a group with an icon
+	 * uses the child layout.
+	 */
+	private static final int GROUP_TYPE_PLAIN = 0;
+	private static final int GROUP_TYPE_ICON = 1;
+	private static final int GROUP_TYPE_COUNT = 2;
+
 	private Activity activity;
 	private MenuGroupList groups;
 	private SlidingMenu menu;
@@ -54,6 +63,35 @@
 		nextIcon = activity.getResources().getDrawable(R.drawable.actbar_navigation_s_next);
 	}
 
+	/**
+	 * Returns a row of the given layout with its RowHolder as the tag. The offered row is used
+	 * again if it was built from that layout; it still shows its last item, so the caller must set
+	 * every part of it.
+	 */
+	private View obtainRow(int layout, View convertView) {
+		if (convertView != null && ((RowHolder) convertView.getTag()).layout == layout)
+			return convertView;
+
+		final View view = activity.getLayoutInflater().inflate(layout, null);
+		view.setTag(new RowHolder(view, layout));
+		return view;
+	}
+
+	private void bindIcon(RowHolder holder, SideMenuItem item) {
+		if (holder.icon == null)
+			return;
+
+		// An item with no icon sets the ImageView to GONE rather than leaving it empty, so the
+		// icon takes no space. A reused row may have been hidden that way, so it is shown again.
+		final Integer iconResource = item.iconResource;
+		if (iconResource != null) {
+			holder.icon.setImageDrawable(activity.getResources().getDrawable(iconResource));
+			holder.icon.setVisibility(View.VISIBLE);
+		} else {
+			holder.icon.setVisibility(View.GONE);
+		}
+	}
+
 	public final Object getChild(int groupPosition, int childPosition) {
 		return groups.getChild(groupPosition, childPosition);
 	}
@@ -68,18 +106,11 @@
 	}
 
 	public final View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-		// Each call inflates a new child row from the layout.
-		final View view = (View) activity.getLayoutInflater().inflate(R.layout.slidingmenu_expandable_child, null);
+		final View view = obtainRow(R.layout.slidingmenu_expandable_child, convertView);
+		final RowHolder holder = (RowHolder) view.getTag();
 		final SideMenuItem item = (SideMenuItem) getChild(groupPosition, childPosition);
 
-		final ImageView ivIcon = (ImageView) view.findViewById(R.id.icon);
-		final Integer iconResource = item.iconResource;
-		// An item with no icon sets the ImageView to GONE rather than leaving it empty, so the
-		// icon takes no space.
-		if (iconResource != null)
-			ivIcon.setImageDrawable(activity.getResources().getDrawable(iconResource));
-		else
-			ivIcon.setVisibility(View.GONE);
+		bindIcon(holder, item);
 
 		// An unselected child gets the gray state background, while an unselected group gets the
 		// black one.
@@ -88,9 +119,7 @@
 		else
 			view.setBackgroundResource(Screens.getGrayStateColorDrawable(activity));
 
-		final String title = item.title;
-		final TextView text1 = (TextView) view.findViewById(R.id.text1);
-		text1.setText(title);
+		holder.text1.setText(item.title);
 
 		return view;
 	}
@@ -114,17 +143,30 @@
 		return (groups.getGroupId(groupPosition));
 	}
 
+	/**
+	 * Keeps the list view from offering a row of one group layout to a group that needs the other.
+	 */
+	public final int getGroupType(int groupPosition) {
+		return groups.getGroup(groupPosition).iconResource == null ? GROUP_TYPE_PLAIN : GROUP_TYPE_ICON;
+	}
+
+	public final int getGroupTypeCount() {
+		return GROUP_TYPE_COUNT;
+	}
+
 	public final View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
 		final SideMenuItem item = groups.getGroup(groupPosition);
-		final View view;
 		// A group with an icon uses the child layout, so it looks like a child row; the drop and
-		// icon lookups below are null-checked so either layout works.
-		if (item.iconResource == null)
-			view = (View) activity.getLayoutInflater().inflate(R.layout.slidingmenu_expandable_group, null);
+		// icon views are null-checked so either layout works.
+		final int layout;
+		if (getGroupType(groupPosition) == GROUP_TYPE_PLAIN)
+			layout = R.layout.slidingmenu_expandable_group;
 		else
-			view = (View) activity.getLayoutInflater().inflate(R.layout.slidingmenu_expandable_child, null);
-
-		final ImageView ivIndicator = (ImageView) view.findViewById(R.id.drop);
+			layout = R.layout.slidingmenu_expandable_child;
+		final View view = obtainRow(layout, convertView);
+		final RowHolder holder = (RowHolder) view.getTag();
+
+		final ImageView ivIndicator = holder.drop;
 		if (ivIndicator != null) {
 			// An expanded group shows expandIcon and a collapsed one shows nextIcon; showIndicator
 			// then decides whether the indicator is shown at all.
@@ -139,27 +181,34 @@
 				ivIndicator.setVisibility(View.GONE);
 		}
 
-		final ImageView ivIcon = (ImageView) view.findViewById(R.id.icon);
-		if (ivIcon != null) {
-			final Integer iconResource = item.iconResource;
-			if (iconResource != null)
-				ivIcon.setImageDrawable(activity.getResources().getDrawable(iconResource));
-			else
-				ivIcon.setVisibility(View.GONE);
-		}
-
-		final TextView text1 = (TextView) view.findViewById(R.id.text1);
-		text1.setText(item.title);
+		bindIcon(holder, item);
+		holder.text1.setText(item.title);
 
 		if (item.action == selectedType)
 			view.setBackgroundResource(Screens.getAndroidStateColorDrawable(activity));
 		else
 			view.setBackgroundResource(Screens.getBlackStateColorDrawable(activity));
 
-		// remember the expanded state of each group
-		prefs.edit().putBoolean("c_" + groupPosition, isExpanded).commit();
-
 		return view;
+	}
+
+	/**
+	 * The list view calls this and onGroupCollapsed when a group opens or closes, whether by a tap
+	 * or from code.
+	 */
+	public final void onGroupExpanded(int groupPosition) {
+		saveExpanded(groupPosition, true);
+	}
+
+	public final void onGroupCollapsed(int groupPosition) {
+		saveExpanded(groupPosition, false);
+	}
+
+	private void saveExpanded(int groupPosition, boolean isExpanded) {
+		final String key = "c_" + groupPosition;
+		// Opening a group that is already saved as open needs no write.
+		if (!prefs.contains(key) || prefs.getBoolean(key, false) != isExpanded)
+			prefs.edit().putBoolean(key, isExpanded).commit();
 	}
 
 	public final boolean hasStableIds() {
@@ -197,4 +246,22 @@
 		return false;
 	}
 
+	/**
+	 * The views of one row, looked up once when the row is inflated. drop and icon are null if the
+	 * layout has no such view.
+	 */
+	private static final class RowHolder {
+		final int layout;
+		final ImageView drop;
+		final ImageView icon;
+		final TextView text1;
+
+		RowHolder(View view, int layout) {
+			this.layout = layout;
+			drop = (ImageView) view.findViewById(R.id.drop);
+			icon = (ImageView) view.findViewById(R.id.icon);
+			text1 = (TextView) view.findViewById(R.id.text1);
+		}
+	}
+
 }
